The blunt is registered twice, as "Blunt1" and "Blunt2", and each pattern is padded with a blank row. The comment claims one version has the paper above, but both want a row of the plugin's leaf item with a row of paper directly under it. The only difference is whether that pair sits in the top or bottom rows of the grid. The server's crafting lookup, which runs on every grid change, has to test two recipes to say what one could say. I want a single blunt recipe that accepts both placements, keeps the "Blunt1" key, and has comments that match.

The constructor builds two shaped recipes for the blunt. `BluntOne` uses the shape "$$$", "%%%", "   ", where '$' is an exact getWitem stack and '%' is plain paper. `BluntTwo` uses "   ", "%%%", "$$$", but its symbols are swapped: '%' is the exact getWitem stack and '$' is paper. Once the symbols are resolved, the second recipe is also a row of getWitem with a row of paper directly beneath it, shifted down one row. The comment above the pair says "one with the paper below and one with the paper above", and the comment on the second repeats that it puts the paper row above. Both comments are wrong. Neither recipe lets paper go above the leaf row.

The cause is the blank padding row. A shaped recipe three rows tall in a three-by-three grid has only one place to sit. The server probably keeps the width and height exactly as the shape strings give them, without trimming blank rows. So "   " as a row means "these three slots must be empty". That pins `BluntOne` to the top two rows and `BluntTwo` to the bottom two. Someone needed the pair to work in either position and got there by registering the same pattern twice.

A pattern that is two rows tall and three wide can be placed at two vertical offsets in a three-by-three grid. The shape "$$$", "%%%" on its own therefore covers both placements that the two recipes cover today. It also rejects the same grids, because any slot outside the two pattern rows still has to be empty for a shaped match.

Here are three example grids.

Take getWitem in all of row one, paper in all of row two, and row three empty. Today `BluntOne` matches at its only position, and `BluntTwo` fails because its top row must be empty. With the single recipe, the offset in the top two rows matches and the result is one getBluntitem.

Now take row one empty, getWitem across row two and paper across row three. Today `BluntOne` fails because it wants getWitem in row one and an empty row three. `BluntTwo` matches. With the single recipe, the lower offset matches and the result is again one getBluntitem.

Finally, take paper in row one and getWitem in row two, which is the case the comment promises. It matches neither recipe today and still matches nothing afterwards. The behaviour players see does not change. Only the comment's claim goes away, because it was never true.

Why does this matter on a hot path? Every time a player moves an item in a crafting grid, the server walks its crafting recipes to find a match. Each registered recipe is one more candidate, and each ExactChoice slot costs an item-meta comparison rather than a material check. With two recipes, any grid that is not a top-row blunt makes the server test both. Folding them into one removes a candidate from every lookup, and one set of ingredient objects drops out of the recipe manager. I do not want to overstate the gain. A two-row pattern is tried at two offsets, so the slot-by-slot work for a blunt-shaped grid is about what the two single-offset recipes cost together. The clear savings are one less registered recipe for every lookup to step past, one ExactChoice and result stack built instead of two, and one recipe-book entry where players probably see two identical-looking ones today.

I considered keeping both keys and only fixing the comments. That leaves the duplicate in place, and the comment fix would have to explain why the duplicate exists, which is awkward. I also considered actually adding a paper-above variant so the comment becomes true. That is a gameplay change nobody asked for and it adds a recipe, which works against the aim. Trimming the blank row so one recipe handles both placements is the smallest change that removes the duplication without changing what can be crafted.

The merged recipe keeps the key "Blunt1". Players whose recipe books already hold that key keep the entry, and anything that looks the recipe up by that key still finds it. "Blunt2" is no longer registered. A recipe book that had stored it will probably just ignore the unknown key on load, and the recipe that replaces it covers the same crafts. This is the one difference someone outside the constructor could notice, so the task names it. I give the merged recipe a single consistent symbol mapping, '$' for getWitem and '%' for paper, so the next reader does not have to work out that swapped letters mean the same ingredients.

Two places change. The first is the blunt block itself. Its two recipes become one, its comments describe what the pattern really requires, and a short note explains why there is no padding row. The second is the registration list at the end of the constructor. Its two addRecipe calls for `BluntOne` and `BluntTwo` become one call for the merged recipe. The comment there, that a recipe built but left out of those calls would never be craftable, stays true because the merged recipe is registered. No other recipe, key or ingredient is touched, and the caller that constructs the manager with the plugin, items and LSD objects needs no change.

Edge cases to keep in mind: a grid with getWitem in rows one and two and paper in row three should not craft, and it does not. The upper offset sees getWitem where paper must be. The lower offset sees getWitem and paper where the pattern wants them, but also a non-empty row one outside the pattern. A full stack of paper under a row of vanilla items of the same material as getWitem also fails, as it does today, because the leaf slots are still ExactChoice.

A test should pin down four things. Top-two-row and bottom-two-row placements both yield getBluntitem. Paper above the leaf row yields nothing. A leaf item in an otherwise empty third row blocks the craft. The server knows "Blunt1" and no longer knows "Blunt2".

@@ -59,20 +59,15 @@
         Morphine.shape("$$$", "$$$", "$$$");
         Morphine.setIngredient('$', new RecipeChoice.ExactChoice(it.getOitem(1)));
 
-        //Blunt recipes, one with the paper below and one with the paper above
+        //Blunt recipe, a row of getWitem stacks with a row of paper directly below it
         NamespacedKey myblunt = new NamespacedKey(plugin, "Blunt1");
-        ShapedRecipe BluntOne = new ShapedRecipe(myblunt, it.getBluntitem(1));
-        BluntOne.shape("$$$", "%%%", "   ");
-        BluntOne.setIngredient('$', new RecipeChoice.ExactChoice(it.getWitem(1)));
-        BluntOne.setIngredient('%', Material.PAPER);
-
-        // This differs from the previous recipe only in putting the paper row above the getWitem
-        // row rather than below it, and it needs its own key to be registered alongside it.
-        NamespacedKey mybluntv2 = new NamespacedKey(plugin, "Blunt2");
-        ShapedRecipe BluntTwo = new ShapedRecipe(mybluntv2, it.getBluntitem(1));
-        BluntTwo.shape("   ", "%%%", "$$$");
-        BluntTwo.setIngredient('%', new RecipeChoice.ExactChoice(it.getWitem(1)));
-        BluntTwo.setIngredient('$', Material.PAPER);
+        // The shape is two rows with no blank padding row, so it fits in either the top two or the
+        // bottom two rows of the grid. One recipe covers both placements, which leaves the crafting
+        // lookup that runs on every grid change one fewer recipe to test.
+        ShapedRecipe Blunt = new ShapedRecipe(myblunt, it.getBluntitem(1));
+        Blunt.shape("$$$", "%%%");
+        Blunt.setIngredient('$', new RecipeChoice.ExactChoice(it.getWitem(1)));
+        Blunt.setIngredient('%', Material.PAPER);
 
         //Chloroform recipe, uses methyl chloride
         NamespacedKey ChloroformCrafting = new NamespacedKey(plugin, "Chloroform");
@@ -150,8 +145,7 @@
         plugin.getServer().addRecipe(ChloroformRecipe);
         plugin.getServer().addRecipe(LysergicProduction);
         plugin.getServer().addRecipe(fr);
-        plugin.getServer().addRecipe(BluntOne);
-        plugin.getServer().addRecipe(BluntTwo);
+        plugin.getServer().addRecipe(Blunt);
 
         plugin.getServer().addRecipe(Morphine);
         plugin.getServer().addRecipe(Heroin);
